When decoding or encoding a query adherence explanations response fails, the error gives no sign of where the failure happened. A malformed nested listing or a bad download URL surfaces only as the inner decoder's message, with no mention of the response type or which of its two fields was being read. Passing the wrong kind of object to the serializer fails with a bare class cast error. Failures should name the response type and the field involved, and keep the original error attached, so a broken server payload can be diagnosed from the exception alone.

The serializer for this response has two elements: `result`, an optional AdherenceExplanationListing, and `downloadUrl`, an optional string. In `deserialize` each element is read with `decodeNullableSerializableElement`, and any exception from that call propagates unchanged. For the listing, that call hands off to AdherenceExplanationListingSerializer, so a problem deep inside the listing, such as an entities value of the wrong shape, arrives at the caller with only the nested decoder's wording. Nothing in the message says that the failure was inside the `result` field of QueryAdherenceExplanationsResponse, as opposed to some other response going through the same client.

The same gap exists in `serialize`. The two `encodeNullableSerializableElement` calls pass through whatever the encoder or the nested serializer throws. Before that, `serialize` casts `obj` straight to QueryAdherenceExplanationsResponse. Handing it any other object produces the JVM's default class cast message, which does not say which serializer was involved.

The response is fetched by the workforce management API through `Companion.serializer()`, and the repository then chooses between `downloadUrl` and `result.entities`. So a decode failure here probably shows up far from the wire, and context in the message is what makes it traceable. I want every element-level failure to say whether it happened while encoding or decoding, which element failed by name and index, and which type it belongs to. The original exception should stay as the cause and its message should be appended.

I am building the context from the descriptor rather than from hand-written strings: `descriptor.getElementName(index)` and `descriptor.getSerialName()`. The names in the messages then cannot drift from the names the format actually uses, because the descriptor is the single place where `result` and `downloadUrl` are declared. One small static helper on the serializer class takes the action, the index and the caught exception, and returns a new SerializationException. The four encode and decode call sites each wrap their call in a try and throw the helper's result. That keeps each site short and the message format the same everywhere.

I only catch SerializationException. That covers the format's own decoding errors and the missing-field and unknown-field exceptions that nested generated serializers throw. I do not catch broader exceptions: an unrelated runtime failure should not be relabelled as a serialization problem. One consequence needs to be stated in the task: the rethrown exception is a plain SerializationException, so a specific subtype such as MissingFieldException from inside the listing is now the cause, not the top-level exception. A caller that catches SerializationException, or its parent IllegalArgumentException, still catches it. Only a caller that matched the exact nested subtype would notice, and the original is still there through `getCause()`.

I am leaving the `UnknownFieldException(decodeElementIndex)` throw for indices other than 0 and 1 as it is. Its message already carries the index. The public constructor takes only the index, and replacing the exception with a different type would change what callers see for no real gain. I am also leaving the seenMask logic alone. An empty structure must still decode into the all-null instance, and absent keys must still fall back to null, so decoding behaves the same whenever nothing fails.

For the cast, I check `obj != null && !(obj instanceof QueryAdherenceExplanationsResponse)` first and throw a ClassCastException whose message names the serial name and the actual class. The exception type stays the same as today's failed cast, so any code relying on it is unaffected. A null still reaches `Intrinsics.checkNotNullParameter` and fails there exactly as before.

Some examples. Take a payload whose `result` object has an entities value the listing serializer rejects. Today the caller gets the nested exception with only its own text. With the change the message reads "Failed to decode element 'result' (index 0) of com.daldario.cloud.models.QueryAdherenceExplanationsResponse: " followed by that same text, and the nested exception is the cause. Passing a String to `serialize` now gives the message "com.daldario.cloud.models.QueryAdherenceExplanationsResponse serializer cannot encode an instance of java.lang.String" instead of the generic cast wording. A well-formed payload with only `downloadUrl` still yields seenMask 2 and an instance with `result` null, exactly as now.

The helper has to cope with a cause whose message is null. In that case it leaves off the colon and the detail rather than printing "null". A new import of kotlinx.serialization.SerializationException is needed. I will also add a sentence to the header comment, because it describes what decoding does and should now say how failures are reported.

A test should decode a payload with a malformed `result` and assert three things: the exception is a SerializationException, its message contains "'result'" and the serial name, and its cause is the nested exception. A second case should do the same for a non-string `downloadUrl`, with index 1. A third should pass a foreign object to `serialize` and assert the ClassCastException message. Existing round-trip cases for the empty structure and the URL-only payload should keep passing without changes.

@@ -4,10 +4,13 @@
  * null, so an empty structure decodes into an instance with both fields null, the same as the
  * no-argument constructor. The serializer leaves out each null field unless the format encodes
  * defaults, and decoding records which keys were read in seenMask. Unlike the other requests and
- * responses, the mask constructor has no required-field check.
+ * responses, the mask constructor has no required-field check. A serialization failure while
+ * reading or writing either element is rethrown as a SerializationException that names the element
+ * and this type, with the original failure kept as the cause.
  */
 package com.daldario.cloud.models;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -120,6 +123,9 @@
 
         @Override
         public final void serialize(Encoder encoder, Object obj) {
+            if (obj != null && !(obj instanceof QueryAdherenceExplanationsResponse)) {
+                throw new ClassCastException(descriptor.getSerialName() + " serializer cannot encode an instance of " + obj.getClass().getName());
+            }
             QueryAdherenceExplanationsResponse value = (QueryAdherenceExplanationsResponse) obj;
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor typeMetadata = descriptor;
@@ -132,12 +138,20 @@
             // A present listing goes through AdherenceExplanationListingSerializer; a null one is
             // either skipped or written as an explicit null.
             if (shouldEncodeElementDefault || adherenceExplanationListing != null) {
-                beginStructure.encodeNullableSerializableElement(typeMetadata, 0, AdherenceExplanationListing.AdherenceExplanationListingSerializer.INSTANCE, adherenceExplanationListing);
+                try {
+                    beginStructure.encodeNullableSerializableElement(typeMetadata, 0, AdherenceExplanationListing.AdherenceExplanationListingSerializer.INSTANCE, adherenceExplanationListing);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 0, e);
+                }
             }
             boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(typeMetadata, 1);
             String downloadUrl = value.downloadUrl;
             if (shouldEncodeElementDefault2 || downloadUrl != null) {
-                beginStructure.encodeNullableSerializableElement(typeMetadata, 1, StringSerializer.INSTANCE, downloadUrl);
+                try {
+                    beginStructure.encodeNullableSerializableElement(typeMetadata, 1, StringSerializer.INSTANCE, downloadUrl);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", 1, e);
+                }
             }
             beginStructure.endStructure(typeMetadata);
         }
@@ -160,10 +174,18 @@
                             // Only indices 0 and 1 exist; any other decoded index throws.
                             throw new UnknownFieldException(decodeElementIndex);
                         }
-                        downloadUrl = beginStructure.decodeNullableSerializableElement(typeMetadata, 1, StringSerializer.INSTANCE, downloadUrl);
+                        try {
+                            downloadUrl = beginStructure.decodeNullableSerializableElement(typeMetadata, 1, StringSerializer.INSTANCE, downloadUrl);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 1, e);
+                        }
                         seenMask |= 2;
                     } else {
-                        adherenceExplanationListing = beginStructure.decodeNullableSerializableElement(typeMetadata, 0, AdherenceExplanationListing.AdherenceExplanationListingSerializer.INSTANCE, adherenceExplanationListing);
+                        try {
+                            adherenceExplanationListing = beginStructure.decodeNullableSerializableElement(typeMetadata, 0, AdherenceExplanationListing.AdherenceExplanationListingSerializer.INSTANCE, adherenceExplanationListing);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 0, e);
+                        }
                         seenMask |= 1;
                     }
                 } else {
@@ -182,6 +204,13 @@
             // string.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(AdherenceExplanationListing.AdherenceExplanationListingSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
+
+        // Rewraps a failure from one element so the message names the element being read or
+        // written and this type; the original exception stays attached as the cause.
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            String detail = cause.getMessage();
+            return new SerializationException("Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + (detail == null ? "" : ": " + detail), cause);
+        }
     }
 
     public static final class Companion {
